The floating weather card fetches its weather once and repeats that fetch only if leaving the window interrupted it. If the response fails, or arrives while the card is hidden, the card keeps its placeholder content for good. A card that is reused hours later still shows the old temperature. Please make the card load the weather again whenever it comes back into view and has no current conditions yet, or has conditions that are at least 30 minutes old. Recent conditions should not trigger another request, a running request should not be duplicated, and a hidden card should not start one on attach.

The card gets its data from a background fetch that starts on construction. After that, the only place that can start another one is onAttachedToWindow, and it does so only when weatherJob?.isCancelled is true. A job that has already completed never reads as cancelled, so a completed fetch is treated as final, whatever it produced.

That is too generous, because completion does not mean that anything was displayed. The main-thread block returns early when the view is not visible or when responses is null, and the job then completes normally. The next attach sees isCancelled as false and does nothing. Making a hidden card visible again does not help either, because the restart check sits only in the attach callback. The card is left with its layout defaults.

The second gap is age. Once showWeather has filled in the temperature, nothing records when that happened. If the same view is attached again much later, the job is still a completed one, so the old temperature and condition stay on screen. For a weather card this is a plainly wrong result, even though every step worked.

Both gaps have the same cause: the restart decision looks at how the last job ended, while the useful question is what the card currently shows. I therefore record the time at which realtime data was last displayed, in a nullable weatherShownAt, and base the decision on that. Null means that no realtime data has been shown yet. The interrupted fetch needs no separate rule: before any successful display weatherShownAt is null, and during a refresh it still holds the old time, so the next time the card comes into view a load starts again.

I considered keeping a response that arrives while the card is hidden and displaying it later. That would cover only one of the cases: a null response would still leave the card empty, and a held response could itself be old by the time it is used. A repeating timer would also keep the data fresh, but it would issue requests while nobody looks at the card and would need its own lifecycle handling. Checking at the moment the card comes into view handles all three cases with one condition.

The time is set inside the realtimeWeather block, not at the end of showWeather. A response without realtime data leaves the temperature, condition, icon and background untouched, so counting it as a successful display would hide the very gap I want to close. The comment there says that those views keep their layout defaults in that case. After a refresh they may hold earlier values instead, so I reword it.

The check has to run from two callbacks. onAttachedToWindow covers a view that returns to a window, and onVisibilityChanged covers a card, or one of its ancestors, that is hidden and shown while attached. Both call the same private function, which returns at once if the card is not shown or if weatherJob is still active. On the usual first attach the construction-time fetch is probably still running, so no second request starts. Some platform versions also call onVisibilityChanged during attach, and the active-job test makes that second call harmless.

I use isShown instead of isVisible for this check, because isVisible looks only at the view's own flag. When an ancestor is hidden, the callback still reaches this view, and isVisible would let it start a request for a card that nobody can see. isShown also returns false while the view has no parent. That matters because some platform versions may deliver a visibility callback from the superclass constructor, before the fields of this class are initialised. One consequence is that a card which is attached while hidden no longer restarts an interrupted fetch immediately; the restart happens when it is shown.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds, and the comparison is >=, so data that is exactly 30 minutes old is loaded again. Thirty minutes is my choice: it seems short enough for a temperature and long enough that opening the card repeatedly does not cause repeated requests.

Suppose realtime data is displayed at 1,000,000 and the card is attached again at 4,600,000. At present isCancelled is false, so the old temperature stays. With the new check the age is 3,600,000, which exceeds 1,800,000, and loadWeatherData2 runs. If the second attach comes at 1,600,000 instead, the age is 600,000 and neither version starts a request. If the response arrives while the card is hidden, weatherShownAt stays null: today, showing the card does nothing, whereas with the new check it starts a load.

A failed refresh does no harm, because a null response returns before showWeather and the previous values remain. The time is not updated either, so the next showing tries again. A very small window remains in which a hidden card drops its response and is shown again before the job has finished completing; the active-job test then skips that one showing, and the next showing recovers. I accept that instead of adding more state. PopupExpandBinding holds this view as its root, and neither the class's type nor its constructor changes, so that use is unaffected.

Tests should pin down the decision with a controllable clock and a stubbed fetch. The important cases are a null response followed by a new attach, a response that arrives while the card is hidden and is followed by showing it, and ages just below and exactly at the limit. They should also check that an attach during a running fetch starts no second one, that hiding an ancestor starts none, and that a response without realtime data still leads to a new load. The popup-show event should still be logged once for each attach, because that call is not touched.

@@ -2,16 +2,19 @@
  * Shows an expanded floating weather card. On construction it inflates its data-bound layout into
  * itself and starts a background fetch through WeatherApiHelper, then fills in the location,
  * temperature, condition and air text, icons and suggestion lines on the main thread. The fetch
- * job is cancelled when the view leaves the window, and the next attach starts it again only if
- * that cancel interrupted it. Each attach logs a popup-show event. Once inflation finishes, a
- * stored preference decides whether the app-mark label is shown.
+ * job is cancelled when the view leaves the window. Whenever the card comes back into view, by
+ * an attach or a visibility change, the fetch runs again if no realtime data has been shown yet
+ * or if the data shown is too old. Each attach logs a popup-show event. Once inflation finishes,
+ * a stored preference decides whether the app-mark label is shown.
  */
 package com.cyrirex.server.know.function.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -47,9 +50,15 @@
     private var weatherCode = "00"
 
     /**
-     * Kept so that detach can cancel the fetch and attach can tell whether it must restart.
+     * Kept so that detach can cancel the fetch and a refresh can tell whether one is still running.
      */
     private var weatherJob: Job? = null
+
+    /**
+     * The elapsedRealtime value at which realtime data was last shown, or null if none has been
+     * shown yet. Responses that are dropped or carry no realtime data leave it unchanged.
+     */
+    private var weatherShownAt: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,12 +79,29 @@
             // Views may only be touched on the main thread. withContext also skips this block once
             // the job has been cancelled, so a detached view is not updated.
             withContext(Dispatchers.Main) {
-                // The view may have been hidden while the request was running
+                // The view may have been hidden while the request was running. A response dropped
+                // here is made up for by refreshWeatherIfNeeded when the card is next shown.
                 if (!this@FloatingWeatherExpansionView.isVisible || responses == null) {
                     return@withContext
                 }
                 showWeather(responses)
             }
+        }
+    }
+
+    /**
+     * Loads the weather again if the card can be seen but has shown no realtime data yet, or
+     * shows data that is too old. A fetch that is still running is left to finish.
+     */
+    private fun refreshWeatherIfNeeded() {
+        // isShown is also false while the view has no parent, so a visibility callback made from
+        // the superclass constructor returns here before it reads any field of this class.
+        if (!isShown || weatherJob?.isActive == true) {
+            return
+        }
+        val shownAt = weatherShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= WEATHER_MAX_AGE_MS) {
+            loadWeatherData2()
         }
     }
 
@@ -89,8 +115,10 @@
             binding.tvLocation.text = it.b
         }
         // Temperature, condition, icon and background are all set only when the response carries
-        // realtime data. Otherwise they keep their layout defaults.
+        // realtime data. Otherwise they keep what they showed before, at first the layout defaults,
+        // and the data does not count as shown.
         realtimeWeather?.let {
+            weatherShownAt = SystemClock.elapsedRealtime()
             binding.tvTemperature.text = "${it.c.toInt()}°"
             weatherCode = it.b
             binding.tvWeatherStateDes.text = "${it.a}   ${airWeather?.b ?: ""}"
@@ -112,13 +140,18 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so the refresh checks for itself
+        // whether the card can really be seen.
+        refreshWeatherIfNeeded()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling a job that has already completed has no effect, so it never reads as
-        // cancelled. The fetch therefore reruns only when a detach stopped it mid-run.
-        if (weatherJob?.isCancelled == true) {
-            loadWeatherData2()
-        }
+        // Covers a fetch that a detach stopped mid-run as well as missing or old data. If the
+        // fetch started from init is still running, nothing new starts here.
+        refreshWeatherIfNeeded()
         EventStatistics.logEvent(
             "event_function_popup_show",
             "type",
@@ -144,5 +177,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Realtime data of this age or older is loaded again when the card comes into view.
+         */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
